Going back from the skill form drops every unsaved change without a word. A user can retype the price, rework the labels and write a long introduction, then lose it all with one back press, because nothing asks before the screen closes. Back should ask before throwing away a form whose values differ from what the screen opened with. When nothing has changed, or the user confirms, the screen should close as it does today. A successful save should still close the screen straight away, and opening a dialog and confirming the same text should not count as a change.

Today `main` fills the form from the `SkillBean` extra. It sets `vb.level`, `vb.price` and `vb.des` from the bean and passes the joined labels through `setLabels`, which stores them in `mLabels`. After that the only way out is a successful `save`, which calls `finish()`, or the system back action. Back is not overridden here, so it closes the activity whatever the user has typed. Level and price are edited through small dialogs, the introduction is probably edited in place, and the labels go through their own dialog. All of that effort is one back press from being lost.

To notice a change, the screen needs a reference point: the form as `main` left it. The simplest honest reference is the values `save` would actually send, taken right after the fields are filled. I read them back from the views rather than from the bean. `setText` on a null level or price leaves an empty view, so the views already give me clean, non-null strings without a null check on every getter. I keep four strings next to `mLabels`, all starting as `""`. A small `rememberForm` method fills them, and I call it at the end of `main`, after `setLabels` and the listeners have run.

The comparison should follow exactly what `save` hands to `MainHttpUtil.setSkillAuth`. That call sends the level and the price raw from their views, the introduction trimmed, and `mLabels` as typed. So `hasUnsavedChanges` compares level and price untrimmed, the introduction trimmed, and the labels raw. Because the comparison mirrors the request, "unsaved" means "the server would get something different". Trailing spaces in the introduction do not count, since `save` trims them anyway. Turning "a,b" into "a, b" in the labels does count, because that text goes out as-is.

I considered a dirty flag set by each dialog's OK button and by a text watcher on the introduction. It looks tempting because the dialogs are where edits happen. It gets this case wrong, though: the user opens the price dialog, which starts from the current value, and confirms it unchanged. A flag would call that a change and ask for nothing. It would also need a watcher wired onto `vb.des`, and it could never go back to clean when the user types the old value back in. Comparing against a snapshot avoids all three problems and touches none of the existing listeners.

The override itself is short. If nothing differs, `onBackPressed` defers to `super.onBackPressed()` so the base activity's behaviour is kept. Otherwise it shows an `AlertDialog` in the same builder style the file already uses, with a hard-coded traditional Chinese title like the existing "段位" and "價格" dialogs. OK calls `super.onBackPressed()` from inside the lambda, which Java allows because a lambda does not introduce its own `this` or `super`. Cancel is a null listener, so the dialog just closes and the form stays as it was. `AlertDialog` is already imported, so no import changes.

I also check `vb == null` before comparing. `main` probably runs during creation, so back should never arrive first, but reading views through an unset binding would crash, and leaving normally is the right answer then. Whether the title bar's back arrow in `AbsActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that arrow will keep skipping the prompt.

The successful save path needs no code change, only a note. It calls `finish()` directly rather than going through back, so the prompt never appears after the server accepts the form. That is what I want, and a comment there makes it explicit. On a failed or empty reply, `onSuccess` returns early and the form stays open. The snapshot is not refreshed, so the unsent values still count as changed and back still asks. That is correct, since nothing reached the server.

Example one: a skill opens with level "黃金", price "30" and introduction "擅長打野". The user taps the price button, types "50" and confirms, and `input` sets `vb.price` to "50". Under the present lines, back closes the screen and the 50 is gone. Under the new lines, `mSavedPrice` is "30" and the view reads "50", so `hasUnsavedChanges` is true and the discard dialog appears. Cancel keeps "50" on screen. OK closes the screen.

Example two: the skill arrives with labels ["a", "b"], so `mLabels` and `mSavedLabels` are both "a,b". The user opens the label dialog, which starts from "a,b", and confirms without typing. `setLabels` stores "a,b" again and all four comparisons match, so back closes at once, just as today. If the user instead confirms "a, b", the labels differ and the prompt appears, even though the three label views display the same trimmed "a" and "b".

The `isResubmit` extra needs nothing here. A resubmission from the status screen builds the form the same way, and the snapshot is taken after filling either way. Callers are untouched: `forward` keeps its signature, and the screens that open the form with a fetched bean, a fresh `new SkillBean(cls)` or an existing skill still get the same form. The only visible difference is the prompt on back after an edit. The file header and the class comment each gain a sentence saying that back asks before unsent changes are dropped.

A Robolectric test in the existing skill screens suite should pin down three things. First, pressing back on an untouched form finishes the activity. Second, after setting `vb.price` to a different value, pressing back leaves the activity running and shows a dialog, and the dialog's positive button then finishes it. Third, confirming the label dialog with unchanged text and pressing back finishes the activity with no dialog.

@@ -3,7 +3,8 @@
  * fields from the skill, and each field button opens a small text dialog that writes back to its
  * view. save checks price and introduction, then sends level, price, introduction and the
  * comma-separated labels. A successful reply posts UpdateSkillEvent, opens the status screen when
- * the reply carries a status, and closes this screen.
+ * the reply carries a status, and closes this screen. Going back while any value that save would
+ * send differs from what main filled in asks before the form is dropped.
  */
 package com.dortenex.main.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The application (or edit) form of one skill: level, price, labels and introduction. A new
- * application goes to review; its status screen follows.
+ * application goes to review; its status screen follows. Backing out with unsent changes asks
+ * first.
  */
 public class EditSkillActivity extends AbsActivity {
 
@@ -42,6 +44,14 @@
      * it only for display.
      */
     private String mLabels = "";
+    /**
+     * The form as main left it, in the shape save sends it: level and price raw, introduction
+     * trimmed, labels as typed. Going back compares the current form against these values.
+     */
+    private String mSavedLevel = "";
+    private String mSavedPrice = "";
+    private String mSavedDes = "";
+    private String mSavedLabels = "";
 
     public static void forward(Context context, SkillBean skillBean, boolean isResubmit) {
         Intent intent = new Intent(context, EditSkillActivity.class);
@@ -79,6 +89,8 @@
                     .show();
         });
         vb.btnSave.setOnClickListener(v -> save());
+        // Taken from the views once they are filled, so a missing level or price counts as "".
+        rememberForm();
     }
 
     private void input(String title, TextView target, int inputType) {
@@ -134,8 +146,47 @@
                             SKillApplyStatusActivity.forward(mContext, obj.getIntValue("status"),
                                     obj.getString("reason"), JSON.parseObject(info[0], SkillClassBean.class));
                         }
+                        // finish() skips onBackPressed, so a successful save closes without the
+                        // unsaved-changes prompt.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Takes the form as it is now as the state that going back may drop without asking.
+     */
+    private void rememberForm() {
+        mSavedLevel = vb.level.getText().toString();
+        mSavedPrice = vb.price.getText().toString();
+        mSavedDes = vb.des.getText().toString().trim();
+        mSavedLabels = mLabels;
+    }
+
+    /**
+     * Whether any value save would send differs from the remembered form. Each field is read the
+     * way save reads it, so trailing spaces in the introduction do not count, but a retyped label
+     * text does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedLevel.equals(vb.level.getText().toString())
+                || !mSavedPrice.equals(vb.price.getText().toString())
+                || !mSavedDes.equals(vb.des.getText().toString().trim())
+                || !mSavedLabels.equals(mLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the form is not built yet: leave as usual.
+        if (vb == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling keeps the form as it is; confirming leaves without sending anything.
+        new AlertDialog.Builder(mContext).setTitle("放棄修改?")
+                .setMessage("尚未儲存的修改將不會送出")
+                .setPositiveButton(android.R.string.ok, (d, w) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
